Every run of the advertising ID load repeats work whose outcome is already known. When Play services returns a usable ID, that ID goes back into preferences even if the same value is already stored, and the partner parameter hash is computed from scratch although the ID rarely changes. Please make a load with an unchanged ID cheap: no preference write when the stored value already matches, and no rehash of an ID just hashed in this process. The caller's result, the chosen ID, the stored value and what the attribution and analytics libraries receive must stay the same.

The load picks one identifier and hands it on. The advertising ID goes into result.element, and if it is empty or equals the sentinel, the fallback reads a preference value, generating one only when that is unusable too. Otherwise the advertising ID itself becomes DeviceIds.prefsId and is put into PreferenceStore. After that the chosen ID is hashed with CryptoUtils.digestHex for an Adjust partner parameter.

The waste sits in the most common case. An advertising ID is meant to be stable, so nearly every load with working Play services gets the same value as the one before. The branch for a usable ID never looks at what is stored, though; its own comment says the stored value is overwritten on every load. The digest is likewise computed anew each time, whatever the previous load did. AdManager constructs a loader and calls load directly, so any repeated call there pays for both again.

Take a device whose advertising ID is "id-1", assumed not to be the sentinel, with "id-1" already stored. Today load sets DeviceIds.prefsId to "id-1", calls put with "id-1" over "id-1", and hashes "id-1". With the new lines, storedId is "id-1", the comparison with result.element finds no difference, and put is not called. If an earlier load in the same process hashed "id-1", the hex string from then goes to Adjust and digestHex is not called either. If the user resets the ID and Play services returns "id-2", storedId is still "id-1", so put runs with "id-2", and a fresh digest is computed because the remembered pair belongs to "id-1".

To compare before writing I need the stored value in the branch that has never read it. The fallback already reads it, so I move that read above the condition and let both branches use it. The three preference accesses pass identical arguments to StringLookup.decode for their key, and the comments describe one persisted value, so a single storedIdKey serves all of them. That also means the path that generates an ID resolves the key and the store once instead of twice. The price is one preference lookup on the usable path, which is probably an in-memory read once the preferences are loaded, and cheaper than going through put.

I could leave the saving to put itself and have it ignore equal values. That would touch every other user of the store and change a shared contract for the sake of one caller. What I want to avoid is specific to this identifier, which is rewritten by design and almost never changes, so the comparison belongs here. How costly put is depends on how it commits, which still has to be checked, but not calling it is never more expensive than calling it with a value already there.

The null preferences case needs care. The present read turns a null preferences object into an empty string, and I keep that. In the fallback an empty storedId still leads to a generated ID. In the other branch the advertising ID is known not to be empty, so it differs from the empty storedId and put is called just as it is now. A first launch with nothing stored takes the same route. The write is therefore skipped only when a read has really returned the identical string.

For the digest I keep only the last pair, not a map. There is one current ID per process, and an older one has no further use after a reset. The loader is created per call, so a field on the instance would be gone before it could help; the pair has to live in the companion object. I do not persist the digest, since that would add stored data that could drift from the ID, and one hash per process is cheap enough.

Loads run off the main thread, because the Play services lookup blocks, and two may overlap. If ID and digest were two separate fields, one thread could combine a new ID with an old digest. IdDigest holds both and never changes once built, and lastDigest is volatile, so a reader sees either a complete pair or none. Two simultaneous loads may each hash once, which costs a little time but cannot yield a wrong value, so a lock is not worthwhile.

I keep the Adjust call itself unconditional. Skipping it for an unchanged ID would save a little more, but it would assume nobody else clears the global parameters in the meantime, and I cannot infer that from this code. The assignment to DeviceIds.prefsId also stays on every path, since the digest and the analytics login take their ID from DeviceIds.

A test should pin the stored value and the write count. With "id-1" stored and returned, no put happens and DeviceIds.prefsId is "id-1"; with "id-2" returned, exactly one put stores it. With null preferences, put is still called. Two loads with the same ID should hash once yet pass the partner parameter twice, and a changed ID must yield the new digest. As lastDigest outlives a single loader, the hash count needs an ID that no earlier test has just used.

@@ -57,20 +57,20 @@
 
         result.element = adInfo?.id
 
+        // Read up front because both branches need it: the fallback reuses it to keep the ID
+        // stable across launches, the other branch compares against it before writing. If the
+        // preferences object is null, the value becomes an empty string.
+        val store = PreferenceStore.getInstance()
+        val storedIdKey = StringLookup.decode("", "")
+        val storedId = store.getPreferences()?.getString(storedIdKey, "") ?: ""
+
         // 处理 Google Advertising ID
         if (TextUtils.isEmpty(result.element) ||
             StringLookup.decode("", "") == result.element
         ) {
 
-            // Reusing the persisted value keeps the ID stable across launches; if the preferences
-            // object is null, the value becomes an empty string.
-            val prefsId = PreferenceStore
-                .getInstance()
-                .getPreferences()
-                ?.getString(StringLookup.decode("", ""), "") ?: ""
-
-            if (TextUtils.isEmpty(prefsId) ||
-                StringLookup.decode("", "") == prefsId
+            if (TextUtils.isEmpty(storedId) ||
+                StringLookup.decode("", "") == storedId
             ) {
 
                 // A new ID is generated only when nothing usable is stored, and it is persisted so
@@ -78,12 +78,9 @@
                 val generatedId = DeviceIds.generateUniqueId()
                 DeviceIds.prefsId = generatedId
 
-                PreferenceStore.getInstance().put(
-                    StringLookup.decode("", ""),
-                    generatedId
-                )
+                store.put(storedIdKey, generatedId)
             } else {
-                DeviceIds.prefsId = prefsId
+                DeviceIds.prefsId = storedId
             }
 
             AppLog.debug(
@@ -94,23 +91,30 @@
             )
 
         } else {
-            // A usable advertising ID overwrites the stored value on every load.
+            // A usable advertising ID replaces the stored value, but is written only when the two
+            // differ: the ID rarely changes, so most loads need no preference write.
             DeviceIds.prefsId = result.element
 
-            PreferenceStore.getInstance().put(
-                StringLookup.decode("", ""),
-                result.element
-            )
+            if (storedId != result.element) {
+                store.put(storedIdKey, result.element)
+            }
         }
 
         // 设置 Adjust 的全局参数
         val currentId = DeviceIds.prefsId
         if (currentId != null) {
+            // Hash again only when the ID differs from the one hashed last in this process.
+            var digest = lastDigest
+            if (digest == null || digest.id != currentId) {
+                digest = IdDigest(currentId, CryptoUtils.digestHex(currentId))
+                lastDigest = digest
+            }
+
             // Adjust receives the hex digest of the ID, while TDAnalytics below gets the value
             // from DeviceIds.getPrefsId() without hashing.
             Adjust.addGlobalPartnerParameter(
                 StringLookup.decode("", ""),
-                CryptoUtils.digestHex(currentId)
+                digest.hex
             )
         }
 
@@ -126,4 +130,14 @@
         // 在主线程启动后续协程
         CoroutineScope(Dispatchers.Main).launch(block = LoginSessionRetry())
     }
+
+    /** An ID and its hex digest, kept in one immutable object so the two always match. */
+    private class IdDigest(val id: String, val hex: String?)
+
+    companion object {
+        // Shared by all loaders, since each load usually runs on a new instance. Overlapping
+        // loads may both hash, which is harmless.
+        @Volatile
+        private var lastDigest: IdDigest? = null
+    }
 }
